When the user scrolls to the bottom of the hot-activities list and pulls up past the last page, the server answers with an empty page. The fragment quietly rolls back its page counter and stops the spinner, so nothing tells the user there is nothing more. Every further pull-up sends the same request for the same empty page again. The list should recognise that the end has been reached and tell the user there are no more activities. It should stop asking the server until the list is refreshed from the top, because pointless requests and a silent spinner feel broken.

Today a pull-up saves the shown page into remainPageNo, increments currentPageNo and requests that page as a string. Every reply lands in one onSuccess callback, which has three branches. Real data needs status "0" and a non-empty data list. Status "93" resets the session. Everything else falls into the final else branch, which shows the list layout for a next page, or the no-net layout for page 0, and copies remainPageNo into currentPageNo. An empty next page therefore looks exactly like a failed one: the counter rolls back, the pull footer closes, and nothing is shown.

Nothing remembers that the end was reached, and that is the cause. The next pull-up computes the same page number again and sends the same request. It gets the same empty answer and rolls back again. The user can repeat this without limit and never learns why nothing appears.

What I want is a small piece of state saying whether more pages may exist, and a visible hint when they do not. I will add a boolean field, hasMoreData, next to remainPageNo. It starts true, so the first load and the first pull-ups behave exactly as now. Its comment will say when it flips in each direction.

The field flips to false only on a reply that really means "no more". That reply has status "0", comes from a next-page request, and has no entries. I want it judged inside the final else branch, because that is where such a reply ends up today. It has to be judged before the rollback, because after the rollback currentPageNo may already be 0. Take a pull-up from page 0 that requests page 1 and gets an empty list: once remainPageNo is copied back, the counter reads 0 and the reply would look like a failed first page. So I compute a local reachedEnd first: currentPageNo > 0, a non-null response, and "0".equals(response.status). The existing visibility and rollback code runs unchanged after that. Then, if reachedEnd holds, hasMoreData is cleared and a toast says there are no more activities. A status "0" reply whose data is null counts as empty here. That matches the data branch, which rejects a null list in the same way.

Other replies must not end paging. A page-0 reply that is empty still shows the no-net layout as before and does not set reachedEnd, because of the currentPageNo > 0 test. A status "93" reply is handled in its own branch and never reaches the else. A network or server failure goes through onFail, which I leave untouched. A dropped connection should not permanently stop the user from loading more; it only rolls back the counter as it does now.

The field flips back to true in two places. onPullDownToRefresh sets it when it resets currentPageNo to 0, since a fresh top-down load may reveal new pages. The page-0 data branch also sets it, just before it clears and refills jiFenDetails. The second spot covers the first load from initView and the retry path. That path goes through setRefreshing(true) in the handler, and I expect that to reach onPullDownToRefresh, but it is probably library-dependent, so resetting on page-0 data makes it not matter. I also rewrite the comment above the data check. It currently says an empty list is simply treated like a failed page, and that stops being the whole truth for next pages.

The blocked pull-up needs care. When hasMoreData is false, onPullUpToRefresh shows the same toast and returns without touching remainPageNo or currentPageNo, so the counter stays on the last real page. The pull footer is already in its refreshing state at that point and has to be dismissed. Calling onRefreshComplete directly from inside the refresh callback is something this pull-to-refresh library probably does not handle well while it is still entering the refreshing state. The file already posts a delayed message through mHandler for the retry path, using 200 ms. So I add one more message code, next to the existing 1008 and 1001, that simply calls wrapListView.onRefreshComplete(). I post it with the same 200 ms delay. The handler case checks wrapListView for null, because a delayed message could in principle arrive after the view was never set up. I update the comment that lists the message codes.

The toast appears in two places, the blocked pull-up and the reply that first detects the end. So I put it in a small private helper right after onPullUpToRefresh. It follows the file's existing pattern of CommToast.getInstance() followed by CommToast.showToast(FuluApplication.getContext(), ...). The text is Chinese like the other user-facing messages here: "没有更多活动了".

I considered two other ways of solving this. One is switching the widget's pull mode to pull-from-start only once the end is reached. That would hide the footer entirely, but this file never calls the widget's mode API, and I would rather not depend on library surface it does not use yet. The other is guessing the end from a short page, a reply with fewer items than a full page. But no page size appears anywhere in the request or the reply handling, so I would be inventing a constant the server may not honour. The empty-reply signal is already what the code reacts to.

Here is an example. Pages 0 to 2 are shown, so currentPageNo is 2. A pull-up saves 2, requests "3", and gets status "0" with an empty list. Under the present lines the list stays visible, currentPageNo goes back to 2, and the spinner closes. The next pull-up requests "3" again, and so on forever. Under the new lines the same reply also clears hasMoreData and shows the toast. The next pull-up shows the toast again, sends nothing, and closes the footer after 200 ms, with currentPageNo still 2. A pull-down then sets hasMoreData true and reloads page 0, and pull-ups work again.

A second example is a failure. The same pull-up to page "3" fails in onFail. The counter rolls back to 2 exactly as today, hasMoreData stays true, and the next pull-up retries page "3". That is the behaviour I want for transient errors.

There is one subtle ordering point: a pull-up still in flight when the user pulls down. The callback reads currentPageNo when the reply arrives, not the page that was requested. By then the pull-down has set the counter to 0, so a late empty reply for the old next page has currentPageNo == 0 and cannot mark the end. This rests on the existing behaviour of reading the counter at callback time, and I do not change it.

Callers are unaffected. The only outside use refers to this fragment by class name, and no public or protected member changes.

A test should cover the full sequence. An empty status-"0" next page should produce one toast, leave the counter on the last real page, and make the following pull-up issue no request. A pull-down should restore paging. An empty page 0, a status "93" reply and an onFail on a next page should all leave paging enabled. A pull-up from page 0 that returns empty should still be recognised as the end, even though the counter rolls back to 0.

@@ -72,6 +72,13 @@
      * 3, and an empty reply sets the counter back to 2.
      */
     private int remainPageNo = 0;
+    /**
+     * Whether the server may still have pages after the last one shown. It becomes false when a
+     * next-page request answers status "0" with no entries, and true again whenever page 0 is
+     * requested by a pull-down or delivers data. While it is false a pull-up sends no request and
+     * only tells the user that there are no more activities.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 下拉刷新容器
@@ -104,10 +111,11 @@
 
     private ArrayList<com.belredex.app.android.domain.Activity> jiFenDetails = new ArrayList<com.belredex.app.android.domain.Activity>();
     /**
-     * These are Handler message codes: 1008 puts the list into its refreshing state, and 1001
-     * registers the push alias carried in msg.obj.
+     * These are Handler message codes: 1008 puts the list into its refreshing state, 1009 takes it
+     * out of the refreshing state again, and 1001 registers the push alias carried in msg.obj.
      */
     private static final int MSG_REFRESH_ACT_STATE = 1008;
+    private static final int MSG_REFRESH_COMPLETE = 1009;
     private static final int MSG_SET_ALIAS = 1001;
 
     public static HomeActiFragment newInstance() {
@@ -285,6 +293,12 @@
                     //刷新事件
                     wrapListView.setRefreshing(true);
                     break;
+                case MSG_REFRESH_COMPLETE:
+                    //结束刷新状态
+                    if (wrapListView != null) {
+                        wrapListView.onRefreshComplete();
+                    }
+                    break;
             }
         }
     };
@@ -313,6 +327,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉
         currentPageNo = 0;
+        // A fresh load from the top may reveal new pages, so pull-up is allowed again.
+        hasMoreData = true;
         // Pull-down always restarts at page 0, which makes onSuccess clear the list before adding
         // the reply.
         loadActivity(currentPageNo + "");
@@ -321,6 +337,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉
+        if (!hasMoreData) {
+            // 已经是最后一页，不再请求。The footer is already refreshing, so it is dismissed
+            // through mHandler a moment later rather than from inside this callback.
+            showNoMoreToast();
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 200);
+            return;
+        }
         remainPageNo = currentPageNo;
         // remainPageNo keeps the page already shown before the counter advances. onSuccess and
         // onFail copy it back if the new page is not added.
@@ -328,6 +351,14 @@
         loadActivity(currentPageNo + "");
     }
 
+    /**
+     * 提示没有更多活动
+     */
+    private void showNoMoreToast() {
+        CommToast.getInstance();
+        CommToast.showToast(FuluApplication.getContext(), "没有更多活动了");
+    }
+
 
     private boolean firstInit = true;
 
@@ -348,7 +379,8 @@
             public void onSuccess(BaseResponse pResponse) {
                 ActivityResponse response = (ActivityResponse) pResponse;
                 // A reply counts as data only with status "0" and a non-empty data list. An empty
-                // list falls through to the last branch and is treated like a failed page.
+                // list falls through to the last branch and is treated like a failed page, except
+                // that an empty next page also marks the end of the list.
                 if (response != null && "0".equals(response.status) && response.data != null && response.data.size() > 0) {
 
                     // Page 0 replaces the whole list and later pages append to it. For example,
@@ -356,6 +388,7 @@
                     // of 5 leaves 5.
                     if (currentPageNo == 0) {
                         // 刷新活动
+                        hasMoreData = true;
                         jiFenDetails.clear();
                         jiFenDetails.addAll(response.data);
                     } else {
@@ -383,6 +416,10 @@
                     CommToast.getInstance();
                     CommToast.showToast(FuluApplication.getContext(), "账号在其他设备登录，请重新登录！");
                 } else{
+                    // A next-page reply with status "0" but no entries means the page already
+                    // shown was the last one. It is judged before the counter is rolled back,
+                    // because the rollback can bring currentPageNo back to 0.
+                    boolean reachedEnd = currentPageNo > 0 && response != null && "0".equals(response.status);
                     if (wrapListView != null && noDataRl != null) {
                         if (currentPageNo == 0) {
                             wrapListView.setVisibility(View.GONE);
@@ -392,6 +429,11 @@
                             mNoNetRl.setVisibility(View.GONE);
                         }
                         currentPageNo = remainPageNo;
+                    }
+                    if (reachedEnd) {
+                        // 没有更多数据，停止上拉加载直到下次下拉刷新
+                        hasMoreData = false;
+                        showNoMoreToast();
                     }
                 }
                 // These three steps run after every branch, so the pull header and the loading
